Once the lottery service is running, asking it for fresh draw data does nothing. Starting it again with an intent is ignored, so a screen that wants current results may wait up to a minute for the next poll when the interval has dropped to 60 seconds. Callers should be able to ask, through the start intent, for one poll right away. Plain start intents should keep working exactly as they do now.

The service sets up its draw polling in onCreate. A short-lived thread builds the `timer` and the `task`, then schedules the task with `delay` and `span`. After each result the task itself resets its period to 60, 30 or 10 seconds. Nothing reacts to later start requests, because the service has no onStartCommand. The only way to get fresh data sooner is to wait out whatever interval the last result chose. Once the stored period matches, that interval is 60 seconds.

I want a boolean extra on the start intent. I will call it FORCE_REFRESH, because callers have to put it on their intent by name. When it is true, onStartCommand asks for one immediate poll. I will not call `task.run()` directly from onStartCommand. That runs on the main thread, and `DataTask.getBenQiKaiJiang()` is almost certainly a network call. I also will not start a fresh Thread. That would let the extra poll run alongside a scheduled one, with both writing the shared `openInfo` field. The better place is the existing `timer`. A java.util.Timer runs its tasks one at a time on its own thread, so scheduling a one-shot TimerTask with delay 0 that calls `currentTask.run()` keeps every poll serialized. The result goes through the same Handler path, with the same period comparison, broadcasts and `setPeriod` call. This relies on MyTimerTask being a TimerTask subclass. That is almost certainly true, since it is already passed to `timer.schedule`. The repeating schedule itself stays as it is. The one-shot run may still change the period through the task's own `setPeriod` call, exactly as any regular run does.

There are a few edge cases. On the very first start, onCreate runs before onStartCommand, and the building thread has probably not assigned `timer` yet. In that case I simply return. The initial poll already runs at delay 0, so nothing is lost. If the fields do become visible in time, the result is one duplicate poll, which is harmless. I copy `timer` and `task` into locals once, so a later reassignment cannot give me a null between the check and the use. After onDestroy, `stopTimer()` cancels the timer and sets it to null. A cancelled timer that is still referenced makes `schedule` throw IllegalStateException. I catch that and log it the way onCreate logs its errors. A null intent can arrive on a sticky restart, so I check for it before reading the extra. I call `super.onStartCommand` and return its value, so the restart behaviour stays whatever the platform default was.

Here is how the examples work out. Today MainMenu starts the service with `new Intent(this, Lottery.class)` and no extras. After the change, `getBooleanExtra(FORCE_REFRESH, false)` is false, so nothing new happens. That intent gives the same behaviour as now. Now take the case where the service has settled on `span = 60000` and a caller starts it with FORCE_REFRESH set to true. Today that start request has no effect, and the next data comes only when the current interval runs out. With the change, a poll runs at once on the timer thread. If the period now differs and element 18 is non-empty, REFRESH_ALL is broadcast on both actions and the period becomes 30 seconds, just as a scheduled run would do.

A test should cover four cases: an intent without the extra schedules nothing extra, an intent with the extra produces exactly one additional `getBenQiKaiJiang` call, a start before the timer exists does not throw, and a start after onDestroy is logged rather than crashing.

@@ -41,6 +41,11 @@
 	public static final int REFRESH_KJ = 50;// 官网公布且有开奖码
 	public static final String REFRESH_KJINFO_ACTION = "REFRESH_KJINFO_ACTION";
 	public static final String KJ_INFO = "KJ_INFO";
+	/**
+	 * Boolean extra for the start intent. When true, a service that is already polling runs one
+	 * extra poll at once instead of waiting for the current interval to pass.
+	 */
+	public static final String FORCE_REFRESH = "FORCE_REFRESH";
 
 	/**
 	 * Zero, so the first poll runs as soon as the timer is scheduled.
@@ -78,6 +83,35 @@
 			LogWriter.write("Lottery:" + err.toString());
 		}
 
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		if (intent != null && intent.getBooleanExtra(FORCE_REFRESH, false)) {
+			refreshNow();
+		}
+		return result;
+	}
+
+	/** 立即检测一次开奖信息，在定时器线程上执行，与定时检测依次进行 */
+	private void refreshNow() {
+		Timer currentTimer = timer;
+		final MyTimerTask currentTask = task;
+		if (currentTimer == null || currentTask == null) {
+			// 定时器还未创建，首次检测会立即执行
+			return;
+		}
+		try {
+			currentTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					currentTask.run();
+				}
+			}, 0);
+		} catch (IllegalStateException err) {
+			LogWriter.write("Lottery:" + err.toString());
+		}
 	}
 
 	/**
